Emptying the test databases removes the rows but leaves the identity counters where the previous test left them. The first row a test inserts can get id 1 when the test runs alone and some other id when it runs after others, so anything that depends on generated ids depends on test order.

After a clean, every emptied table with an identity column should hand out 1 for its next row. The schema version table must keep both its rows and its counter. Standalone sequences stay as they are, and existing callers need no change.

The clean collects the names of all tables in the PUBLIC schema, switches the foreign-key checks off, runs a plain DELETE on every table whose name does not match keepTable, and switches the checks back on. That leaves the tables empty, but a DELETE in HSQL does not touch the counter behind an identity column. The database therefore looks fresh while still remembering how many rows earlier tests inserted.

A concrete case: a table HOSTS has an identity column HOST_ID that starts at 1, and a test inserts three rows, which get 1, 2 and 3. Under the present lines the clean runs DELETE FROM "HOSTS" and nothing more, so the first row of the next test gets 4. With the new lines the same DELETE is followed by ALTER TABLE "HOSTS" ALTER COLUMN "HOST_ID" RESTART WITH 1, and the next row gets 1, just as it would in a database that was only now created.

I considered doing this only for tables from which the DELETE really removed something, since that would save statements. It is wrong, though. Suppose a test inserts five rows into HOSTS and deletes them itself before it ends. The DELETE in the clean then removes zero rows, yet the counter already stands at 6. A row count says nothing about the counter, so every emptied table that has an identity column must be restarted, whether or not rows were found in it.

To find the column I look at the metadata of a SELECT * on the table and ask isAutoIncrement for each column. The other candidate is getColumns on the connection metadata with its IS_AUTOINCREMENT field, but that takes the table name as a pattern, in which an underscore matches any character, and older HSQL drivers probably do not supply the field. The SELECT is cheap because it runs after the deletes, when the table is empty. HSQL permits one identity column per table, so remembering a single name is enough.

The order of the statements matters. ALTER TABLE is a schema statement, and HSQL commits the running transaction when it meets one. If I restarted each table straight after its DELETE, the deletes would be committed piece by piece, and a failure halfway would leave some tables empty and others full. So all deletes run first, then SET REFERENTIAL_INTEGRITY TRUE, and only then a second loop restarts the counters. If a restart fails, the foreign-key checks are already back on. The rows are then gone for good by the time of the first restart, which is harmless here, since removing them is the whole point.

The table to keep must be left out of both loops. Its rows survive, so sending its counter back to 1 could make a later insert collide with an existing key. Today the comparison with keepTable sits inside the delete loop; rather than repeat it in the second loop, I apply it while the names are being collected. With keepTable set to schema_version and a table called SCHEMA_VERSION, the present loop skips the table through equalsIgnoreCase. With the new lines the name never enters the list, so the table sees neither a DELETE nor a restart. When keepTable is null, the comparison is false for every name and all tables are listed, so the set of emptied tables is the same as before.

The value 1 is a choice that deserves a word. Hibernate's HSQL dialect creates identity columns that start with 1, and these databases are probably built from the mapped entities. A column declared by hand with another start would also count from 1 after a clean. Reading the declared start back would need queries on HSQL's system tables, which differ between versions, and I do not think that is worth it for a test helper. Whether any schema script here uses a different start still has to be checked.

Standalone sequences stay out on purpose. Hibernate can reserve a block of sequence values in memory and keep handing them out for as long as the factory lives. Sending the sequence in the database back to its start while a factory still holds part of a block could yield the same id twice. Identity values are produced by the database at insert time, so no factory holds any of them in advance and the restart is safe.

Reusing ids also raises the question of stale entities: a cached HOSTS entity with id 1 from the last test must not be returned for the new row 1. The evictAll call that follows the database work already empties the shared cache of the factory, so nothing more is needed there. Test classes call cleanDatabase() without arguments and its signature does not move; a test that hard-codes a later id because of what ran before it would notice, but such a test depends on order already.

The quoting of names is now needed in four spots: the DELETE, the SELECT, and both the table and the column in the ALTER. I move the existing expression into a small helper with the same result, so HOSTS still becomes "HOSTS" with its exact case. The statement object is shared between the SELECT and the ALTER, which is why the result set is closed before the ALTER runs.

A test should insert a few rows into a table with an identity column, clean, insert again and expect id 1. A second case should insert and delete the rows itself before the clean, and still expect 1. A third should set the property for the kept table, give that table an identity column and a row, and check after a clean that the row is still there and the next insert continues the count. A table without any identity column belongs in the same schema, to show that it is emptied and otherwise left alone.

@@ -1,7 +1,8 @@
 /*
  * Test helper that remembers registered entity manager factories. On cleanDatabase it deletes the
- * rows of every table in each open HSQL database, except a configured schema version table, then
- * evicts the factory's cache. Closed factories are dropped from the list as they are met, and a
+ * rows of every table in each open HSQL database, except a configured schema version table, makes
+ * the identity columns of the emptied tables count from 1 again, then evicts the factory's cache.
+ * Closed factories are dropped from the list as they are met, and a
  * non-HSQL database stops the run with an exception. A factory has to be registered before
  * cleanDatabase can reach it.
  */
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
@@ -48,7 +50,10 @@
 
   /**
    * Deletes every row of every table of the registered (open, in-memory)
-   * databases but the schema version, and empties their caches.
+   * databases but the schema version, and empties their caches. The identity
+   * columns of the emptied tables start again at 1, so the ids a test sees do
+   * not depend on the tests before it. Standalone sequences are not restarted,
+   * because a factory may still hold values it has reserved from them.
    */
   public static void cleanDatabase() {
     for (EntityManagerFactory emf : FACTORIES) {
@@ -73,7 +78,10 @@
             try (ResultSet rs = c.getMetaData().getTables(null, "PUBLIC", "%",
                 new String[] {"TABLE"})) {
               while (rs.next()) {
-                tables.add(rs.getString("TABLE_NAME"));
+                String table = rs.getString("TABLE_NAME");
+                if (!table.equalsIgnoreCase(keepTable)) {
+                  tables.add(table);
+                }
               }
             }
             try (Statement s = c.createStatement()) {
@@ -81,13 +89,15 @@
               // then switched back on.
               s.execute("SET REFERENTIAL_INTEGRITY FALSE");
               for (String table : tables) {
-                if (!table.equalsIgnoreCase(keepTable)) {
-                  // Double quotes are stripped from the name before it is wrapped in quotes, so it
-                  // stays a single exact-case identifier.
-                  s.execute("DELETE FROM \"" + table.replace("\"", "") + "\"");
-                }
+                s.execute("DELETE FROM " + quote(table));
               }
               s.execute("SET REFERENTIAL_INTEGRITY TRUE");
+              // HSQL commits the transaction on ALTER TABLE, so the counters are restarted only
+              // after all rows are deleted and the foreign-key checks are back on. Tables that
+              // had no rows are included, as their counters may have moved all the same.
+              for (String table : tables) {
+                restartIdentity(s, table);
+              }
             }
           }
         });
@@ -103,4 +113,34 @@
       emf.getCache().evictAll();
     }
   }
+
+  /**
+   * Makes the identity column of an emptied table count from 1 again, which is
+   * where Hibernate starts it. A table without such a column is left alone.
+   */
+  private static void restartIdentity(Statement s, String table) throws SQLException {
+    String column = null;
+    // The result set is closed before the same statement runs the ALTER TABLE.
+    try (ResultSet rs = s.executeQuery("SELECT * FROM " + quote(table))) {
+      ResultSetMetaData metaData = rs.getMetaData();
+      for (int i = 1; i <= metaData.getColumnCount(); i++) {
+        // HSQL allows one identity column per table.
+        if (metaData.isAutoIncrement(i)) {
+          column = metaData.getColumnName(i);
+        }
+      }
+    }
+    if (column != null) {
+      s.execute("ALTER TABLE " + quote(table) + " ALTER COLUMN " + quote(column)
+          + " RESTART WITH 1");
+    }
+  }
+
+  /**
+   * Strips double quotes from the name before wrapping it in quotes, so it
+   * stays a single exact-case identifier.
+   */
+  private static String quote(String name) {
+    return "\"" + name.replace("\"", "") + "\"";
+  }
 }
